When either history request ends in a login error, the presenter opens the login screen and finishes the caller's Activity, but the progress dialog it showed at the start is never closed. The dialog is left open while its Activity goes away. Both requests should close the progress dialog before leaving for the login screen, just as they do on an ordinary error or on completion.

Both request methods call showProDialog on the view before subscribing. The anonymous MySubscriber then closes the dialog in two callbacks: onError closes it after toasting the message, and onCompleted closes it when the stream ends normally. The third terminal path, onLogin, only builds the "/mainlib/LoginActivity" route, navigates, and casts the context to Activity to finish it. It never calls closeProDialog. A login error is probably delivered through the subscriber's error path, and in the Rx model an error ends the stream, so onCompleted is probably not called afterwards either. Nothing else closes the dialog on this path.

Take an expired session on the grade-filtered request, for example grade "3". Today the view shows the progress dialog, the server answers with a login error, onLogin opens the login screen, and the Activity is finished while its dialog is still attached. Android then reports a leaked window for that dialog. If the view is reused rather than destroyed, the spinner stays on screen. With the fix, the same input closes the dialog first, then navigates, then finishes the Activity. missionCurrentQuestion has the same gap and follows the same sequence once fixed.

The two onLogin bodies are identical, and both need the same added step. I move the login handling into one private method of the presenter that closes the dialog, navigates and finishes, and both subscribers call it. Adding a closeProDialog line to each copy would also work. But the two copies already match line for line, and a shared method keeps them from drifting apart again when the login handling changes next. The helper sits just above missionHistoriesQuestionById so each of the two call sites is reached from a nearby, unique anchor. The route string and the cast to Activity stay exactly as they are, so callers that pass an Activity as context, as SolveProblemHistoryActivity does, behave as before apart from the dialog now closing.

The order matters. The dialog has to be dismissed before finish() is called, because dismissing after the Activity is torn down is what produces the leak. Unlike the other callbacks, onLogin can run while the Activity is already being replaced, so the helper checks that mViewRef still holds a view before closing the dialog. Navigation and finish still happen even when the view is gone, which keeps the existing behaviour of always routing to login. onError, onCompleted and onNext are left untouched.

A test should drive each method with a subscriber that reports a login error. It should check that closeProDialog is called on the view before the Activity's finish, and that the navigation target is still the login route. A second case with the view reference cleared should show that the helper neither throws nor skips the navigation.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Handles a login error from either request: the progress dialog shown for the request is
+     * closed first, so it is not left attached to the Activity that is about to finish, then the
+     * login screen is opened and the caller's Activity is finished.
+     */
+    private void routeToLogin(Context context) {
+        if (mViewRef.get() != null) {
+            mViewRef.get().closeProDialog();
+        }
+        ARouter.getInstance().build("/mainlib/LoginActivity").navigation();
+        ((Activity) context).finish();
+    }
+
+    /**
      * The grade is passed to the model as the only request parameter besides the subscriber and
      * subscription.
      */
@@ -49,8 +62,7 @@
 
                     @Override
                     protected void onLogin(ErrorData errorData) {
-                        ARouter.getInstance().build("/mainlib/LoginActivity").navigation();
-                        ((Activity) context).finish();
+                        routeToLogin(context);
                     }
 
                     @Override
@@ -90,8 +102,7 @@
 
                     @Override
                     protected void onLogin(ErrorData errorData) {
-                        ARouter.getInstance().build("/mainlib/LoginActivity").navigation();
-                        ((Activity) context).finish();
+                        routeToLogin(context);
                     }
 
                     @Override
